The preview size chooser only looks at how close each supported size comes to the host view. It never looks at how large the size is. On devices that list very large preview sizes, the camera can end up delivering frames far bigger than the app wants to process. There should be an optional upper bound on preview pixels, set when the manager is built, that keeps larger sizes out of the choice. If no supported size fits the bound, a real size should still be applied rather than whatever the points held before. Existing construction should behave as today.

Today `findBestPreviewSize` walks `parameters.getSupportedPreviewSizes()`. It orients each candidate into `result` and scores it with `computeDifference(result, screen, true)`. It keeps the candidate whose distance from 1 is smallest, with a bias towards candidates at or below 1. The score depends only on how the candidate relates to the measured host. The candidate's area never enters. So if the list holds a huge size that happens to score best, that size is written into `cameraResolution`, and `setDesiredParameters` later hands it to `setPreviewSize`. Every preview frame then arrives at that size. Any per-frame work, such as what the preview callback probably does with `getBestPreviewSize`, scales with it.

What I want is a pixel ceiling that the owner of the manager chooses once. Candidates above the ceiling should never be picked while anything within it exists. The manager already takes its other choices, zoom and colour inversion, as constructor arguments and keeps them in final fields. So the ceiling belongs there too, as `maxPreviewPixels`. I add a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, which means no limit. That keeps the current `new CameraConfigurationManager(ctxt, withZoom, invertColors)` call compiling and behaving as before. Values of 0 or less are stored as 0. A caller passing a negative number gets no limit rather than a limit nothing can satisfy. A read-only `getMaxPreviewPixels` lets the owner see what is in force.

I could have used a setter instead of a constructor argument. But `initFromScreen` can run more than once, and a ceiling that changes between runs would make the chosen size depend on call order. A final field avoids that and matches how `zoomEnabled` and `invertColors` are held.

The check itself sits in a small helper, `fitsPreviewLimit(width, height)`. It returns true when the limit is 0 or when `(long) width * height` is at most the limit. I multiply in long because a pathological size could overflow int, and the comparison must stay honest for any listed size. In the loop, a candidate that fails the check is skipped with `continue` before it is oriented or scored. It therefore cannot touch `bestDif`, `bestAspect`, `sizeFound` or `fallback`.

I considered filtering after scoring instead. That would mean choosing the best size and then stepping down to something smaller if it is too large. It would need a second pass and a second notion of "next best". Skipping oversized candidates up front means the existing scoring picks the best size among the allowed ones, with no change to how scores compare.

The harder part is the branch where no candidate wins. The present `if (!nice)` block reads `parameters.getPreviewSize()`, orients it into `result`, and then drops it. Neither `sizeFound` nor `fallback` is written. With no limit this branch is reached only when the supported list is empty, or when every score comes out NaN or positive infinity. Then `cameraResolution` and `bestPreviewSize` keep whatever they held. On a first run that is the `(0, 0)` that `initFromScreen` allocates, which `setDesiredParameters` would then pass straight to `setPreviewSize`. With a ceiling, reaching this branch becomes ordinary: a small ceiling on a device that lists only large sizes lands here every time. So the branch has to produce a real size.

While looping, I track `smallest`, the supported size with the least area. It is updated before the limit check, so it covers every listed size, not just the allowed ones. On equal areas the first one listed stays, because the comparison is strict. When nothing won, the fallback is `smallest` if the list was non-empty. It is the closest the device can come to honouring the ceiling. Only when the list is empty does it fall back to `parameters.getPreviewSize()`. Either way the chosen size is oriented the same way as in the loop, then written into `fallback` (camera axes) and `sizeFound` (host axes). The two points stay consistent with each other, as they are in the normal path.

Here is a concrete case. Say the axes are swapped, the supported list is 1280x720 then 640x480, and the ceiling is 200000. Under the present lines there is no ceiling, and whichever of the two scores best is taken. Under the new lines, 1280 * 720 = 921600 and 640 * 480 = 307200 both exceed 200000, so both are skipped and `nice` stays false. `smallest` ends as 640x480. `cameraResolution` becomes (640, 480), and `bestPreviewSize` becomes (480, 640) because `orientSize` swaps when `isAxesSwapped()` is true.

A second case is the same list with a ceiling of 1000000. Both sizes fit, nothing is skipped, and the result is exactly what the present lines would pick. With a ceiling of 500000, only 640x480 fits. It is scored and taken as the first candidate with a finite distance, and 1280x720 is never considered.

For an empty supported list, with or without a ceiling, the present lines leave both points at (0, 0) on a first run. The new lines put the camera's current preview size, oriented, into them. That is one difference a caller of the three-argument constructor can notice. It replaces a 0x0 request to `setPreviewSize` with the size the camera already had, which is what the dead branch evidently meant to do. The NaN-score case changes in the same direction: the smallest listed size is applied instead of stale values.

Some comments have to follow. The class header now says that an optional pixel limit set at construction excludes larger candidates and describes the two fallbacks. The comment above `findBestPreviewSize` says the choice is among sizes within the limit. The note beside `bestAspect` now says the first candidate within the limit with a finite distance is taken. The new field and constructor carry short Javadoc, and the `!nice` block gets a comment saying when it is reached. Nothing changes in `setDesiredParameters`, `orientSize`, `orientRect`, `orientRectInto` or `computeDifference`. The points are still created once and updated in place, so a caller holding the `Point` from `getBestPreviewSize` still sees later updates.

A test should pin down several things. A limit of 0, or a negative one, must give the same choice as the three-argument constructor for a non-empty list. A candidate of exactly the limit's area must be allowed, because the check is `<=`. Oversized candidates must never win while a fitting one exists, even when they score better. When everything exceeds the limit, the smallest-area size must be applied, and on equal areas the earlier one. An empty list must yield the camera's current size in both points, oriented according to `isAxesSwapped()`. Each case should be run both with and without swapped axes, to confirm that `cameraResolution` stays in camera axes and `bestPreviewSize` in host axes.

@@ -4,7 +4,9 @@
  * that flag to move sizes and rects between camera and screen axes. initFromScreen must run before
  * setDesiredParameters. It measures the host and picks the supported preview size whose oriented
  * aspect is nearest the host's. It keeps both the camera-axis size that setDesiredParameters
- * writes and the oriented size that callers read.
+ * writes and the oriented size that callers read. An optional pixel limit, fixed in the
+ * constructor, keeps larger preview sizes out of the choice; when no supported size fits it, the
+ * smallest supported size is used, and the camera's current size when none is listed.
  */
 package app.camera;
 
@@ -32,6 +34,12 @@
   private final boolean axesSwapped;
 
   /**
+   * Largest width * height a chosen preview size may have, or 0 for no limit. Preview frames are
+   * delivered at the chosen size, so this bounds the work done per frame.
+   */
+  private final int maxPreviewPixels;
+
+  /**
    * These Points stay null until the first initFromScreen and are then reused and updated in
    * place, so a caller holding the Point from getBestPreviewSize sees later updates.
    */
@@ -40,9 +48,19 @@
   private Point bestPreviewSize = null;
 
   protected CameraConfigurationManager(Context ctxt, boolean withZoom, boolean invertColors) {
+    this(ctxt, withZoom, invertColors, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but no preview size with more than maxPreviewPixels
+   * pixels is chosen while a supported size within it exists. Values of 0 or less mean no limit.
+   */
+  protected CameraConfigurationManager(Context ctxt, boolean withZoom, boolean invertColors,
+      int maxPreviewPixels) {
     this.context = ctxt;
     this.zoomEnabled = withZoom;
     this.invertColors = invertColors;
+    this.maxPreviewPixels = ((maxPreviewPixels > 0) ? maxPreviewPixels : 0);
 
     final boolean screenLandscape = ViewUtils.isLandscape(ctxt);
     this.axesSwapped = !(screenLandscape);
@@ -54,6 +72,15 @@
 
   public final Point getBestPreviewSize() {
     return (bestPreviewSize);
+  }
+
+  public final int getMaxPreviewPixels() {
+    return (maxPreviewPixels);
+  }
+
+  // true when there is no limit or width * height stays within it; long avoids int overflow
+  private final boolean fitsPreviewLimit(int width, int height) {
+    return ((maxPreviewPixels == 0) || (((long) width * height) <= maxPreviewPixels));
   }
 
   private final boolean setZoom(Camera.Parameters parameters, boolean type) {
@@ -78,7 +105,8 @@
     host.set(x, y);
   }
 
-  // picks the preview size whose aspect difference to the screen is smallest
+  // picks the preview size within maxPreviewPixels whose aspect difference to the screen is
+  // smallest
   private final void findBestPreviewSize(Parameters parameters, Point screen, Point sizeFound,
       Point fallback) {
     final Point fake = (new Point(0, 0));
@@ -86,11 +114,22 @@
     // aspect is the larger of the ratios HexParser.ratio gives for screen against candidate on
     // each axis. dif is its signed distance from 1 and absDif the unsigned one, so 1.2 gives dif
     // 0.2, and 0.9 gives dif -0.1 and absDif 0.1. bestAspect starts at Float.MAX_VALUE, so the
-    // first candidate with a finite distance is taken.
+    // first candidate within the limit with a finite distance is taken.
     float bestDif = Float.MIN_VALUE, bestAspect = Float.MAX_VALUE;
 
+    // smallest-area supported size, limit or not; on equal areas the first listed stays
+    Camera.Size smallest = null;
     boolean nice = false;
     for (Camera.Size possibleSize : parameters.getSupportedPreviewSizes()) {
+      if ((smallest == null) || (((long) possibleSize.width * possibleSize.height)
+          < ((long) smallest.width * smallest.height))) {
+        smallest = possibleSize;
+      }
+
+      if (!fitsPreviewLimit(possibleSize.width, possibleSize.height)) {
+        continue;
+      }
+
       fake.set(possibleSize.width, possibleSize.height);
       orientSize(fake, result);
 
@@ -120,9 +159,15 @@
     }
 
     if (!nice) {
-      final Camera.Size defaultPreviewSize = parameters.getPreviewSize();
+      // Every supported size exceeds maxPreviewPixels, or none is listed: take the smallest
+      // supported size, or else the camera's current one, so both points hold a real size.
+      final Camera.Size defaultPreviewSize =
+          ((smallest != null) ? smallest : parameters.getPreviewSize());
       fake.set(defaultPreviewSize.width, defaultPreviewSize.height);
       orientSize(fake, result);
+
+      fallback.set(fake.x, fake.y);
+      sizeFound.set(result.x, result.y);
     }
   }
 
